Exception reports sent from Unity are hard to diagnose when they go wrong. A rejection for missing parameters returns the whole payload but never says which required keys were missing. An empty dump is rejected without any local log line. A `userFields` value that is not a JSON object is dropped without a word, and a failed conversion logs only the bare exception text. A successful report leaves no trace of what was sent. The rejection message should name the missing keys, and each of these paths should leave a clear debug or error log.

The action checks three things in turn: that the payload exists, that four required keys pass `ValidatePayload.hasParameters`, and that `dmpData` is non-empty. When the second check fails, the result message is "Exception doesn't receive all parameters." followed by the payload pretty-printed with an indent of 4. The Unity developer then has to compare that dump against the four key names by eye. The names are short and easy to misspell; the dump key in particular is the abbreviated "dmpData". Stating which keys are missing is the single most useful fact, and the code never states it.

I want to keep `hasParameters` as the gate, because it decides acceptance and I do not want to change which payloads are accepted. Inside the failure branch only, I compute the missing set with a small private helper. It walks the same four keys and collects those where `has` is false or `isNull` is true. The same string goes into a `UnityLog.d` line and into the result message, which becomes "Exception doesn't receive all parameters. Missing: <keys>\n<payload>". The result code and success flag stay as they are, and so does the payload dump after the newline.

There is one edge to handle. `hasParameters` may apply a rule of its own that my has/isNull test does not reproduce, for example rejecting values of an unexpected type. In that case the helper could find nothing. Rather than print an empty list, it returns "(none detected)", so the message stays truthful and the payload dump still follows.

The empty-dump branch returns "DumpData cannot be null or empty." to Unity but logs nothing on the native side. I add a debug line there naming the key, and the returned message stays the same.

The `userFields` handling has two quiet paths. When the value exists but is not an object, for example a string or an array, `optJSONObject` returns null. The block is then skipped, and the report goes out without user fields and without any sign that the caller's data was thrown away. I add an `else if` branch that logs the value when the key is present and non-null. When `Json.toMap` throws, the current log line is just `e.getMessage()`, which does not say what was being converted or what happened next. I make it say that the user fields failed to convert and that the report goes on without them. In both cases the behaviour is unchanged: `userFields` stays null and the report is still sent. I also update the comment above the block to mention the non-object case and its logging.

A successful call currently logs only the raw payload at the start. That does not show what `LogLevel.toLevel` resolved the level to, and an unknown level string quietly becomes `LogLevel.NONE`. Just before `report`, I log the log type, the resolved level next to the raw level string, the dump length, the user field count and the transaction id. The dump length is there instead of the dump itself so the summary stays short. I considered trying to detect the NONE fallback exactly, but `toLevel` returns NONE for two different reasons and I do not want to guess at `LogLevel`'s naming. Showing the raw and resolved values side by side answers the question without that guess.

Take a payload of {"logLevel":"ERROR","logType":"NORMAL","message":"boom"}. Today it gets "Exception doesn't receive all parameters.\n" plus the indented JSON. With the change it gets "Exception doesn't receive all parameters. Missing: dmpData\n" plus the same JSON, and a debug line "Missing required keys: dmpData". Now take a complete payload with "userFields":"abc". Today it reports with null user fields and says nothing. With the change it still reports the same way, and first logs that userFields is not a JSON object and is ignored, along with the value abc.

Only `UnityLog.d` with two arguments and `UnityLog.e` with three arguments are used, in the same forms the class already uses, and the helper needs no new imports. A test should pin down three things: that the missing-key message lists exactly the absent keys in the order they are passed to the helper, comma-separated; that a payload with a null `dmpData` lists it as missing; and that a non-object `userFields` still leads to a successful default `NativeMessage`.

@@ -65,16 +65,20 @@
         // check below, with its own message.
         if (!ValidatePayload.hasParameters(payload, LEVEL_KEY, LOG_TYPE_KEY,
                 MESSAGE_KEY, DUMP_DATA_KEY)) {
+            String missing = missingKeys(payload, LEVEL_KEY, LOG_TYPE_KEY,
+                    MESSAGE_KEY, DUMP_DATA_KEY);
+            UnityLog.d(TAG, "Missing required keys: " + missing);
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s"
-                            , jsonToString(payload, 4)))
+                    .setResultMessage(String.format("Exception doesn't receive all parameters. Missing: %s\n%s"
+                            , missing, jsonToString(payload, 4)))
                     .build();
         }
 
         String dmpData = payload.optString(DUMP_DATA_KEY);
         if (TextUtils.isEmpty(dmpData)) {
+            UnityLog.d(TAG, "Rejecting exception report: " + DUMP_DATA_KEY + " is empty");
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
@@ -82,22 +86,33 @@
                     .build();
         }
 
-        // userFields stays null when the object is absent or when the conversion throws. The error
-        // is only logged, and the report is still sent without user fields.
+        // userFields stays null when the object is absent, when the value is not a JSON object or
+        // when the conversion throws. The last two cases are only logged, and the report is still
+        // sent without user fields.
         Map<String, Object> userFields = null;
         JSONObject userFieldsObj = payload.optJSONObject(USER_FIELDS_KEY);
         if (userFieldsObj != null) {
             try {
                 userFields = new Json(userFieldsObj).toMap();
             } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
+                UnityLog.e(TAG, "Failed to convert " + USER_FIELDS_KEY
+                        + ", reporting without user fields: " + e.getMessage(), e);
             }
+        } else if (payload.has(USER_FIELDS_KEY) && !payload.isNull(USER_FIELDS_KEY)) {
+            UnityLog.d(TAG, USER_FIELDS_KEY + " is not a JSON object and is ignored: "
+                    + payload.opt(USER_FIELDS_KEY));
         }
 
         String logType = payload.optString(LOG_TYPE_KEY);
         // LogLevel.NONE is passed to toLevel as the fallback level.
         LogLevel logLevel = LogLevel.toLevel(payload.optString(LEVEL_KEY), LogLevel.NONE);
         String logMessage = payload.optString(MESSAGE_KEY);
+        UnityLog.d(TAG, "Reporting exception: logType=" + logType
+                + ", logLevel=" + logLevel
+                + " (raw: " + payload.optString(LEVEL_KEY) + ")"
+                + ", dumpDataLength=" + dmpData.length()
+                + ", userFields=" + (userFields == null ? 0 : userFields.size())
+                + ", transactionId=" + getTransactionId());
         // The transaction id comes from the UnityAction base class, not from the payload.
         report(logType, logLevel, logMessage, dmpData, getTransactionId(), userFields);
 
@@ -137,4 +152,21 @@
             return object.toString();
         }
     }
+
+    /**
+     * Lists the given keys that are absent or null in the payload, for diagnostics only.
+     */
+    @NonNull
+    private static String missingKeys(@NonNull JSONObject object, @NonNull String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.length() == 0 ? "(none detected)" : builder.toString();
+    }
 }
